When the current receipt has no transaction, the action that blocks discount rules still asks the cashier whether to block them on this receipt. Answering yes then blocks nothing: the view is refreshed and shown again, and no message says that the answer had no effect. A cashier can go on believing that discounts are off when they are not. Without a transaction the question should not appear and the view should be left alone. The cashier should hear a short beep instead, so the button does not seem dead. With a transaction present, everything should work as it does today.

The present code asks its question first and looks for something to act on second. It calls askQuestion, compares the reply with YesNoOption.YES, and only then reads the transaction from this.receiptPanel.receipt. The null check around setRefund protects the call, but it comes too late for the cashier, who has already been asked and has already answered. The cause is purely one of order, because whether there is a transaction can be known before the dialog opens.

Take a receipt whose getTransaction returns null and a cashier who answers yes. Today dialReply is YES, trans is null, the whole block with setRefund and the log entry is skipped, and then refreshView and showOnDispatchThread run. On screen that resembles a successful action, yet no flag is set anywhere. With the new order the same press finds trans null, goes to the else branch, beeps and ends. No dialog appears and the view is not touched.

Now take a receipt with a transaction. If the answer is yes, setRefund(true) is called, the INFO entry is written, the terminal-dependent part follows, and the view is refreshed and shown, in the same sequence as now. If the answer is anything else, nothing happens after the dialog, which is also what happens now. The only case whose result differs is the missing transaction. There a no answer used to end quietly after the question, and that question disappears as well.

I solve it by swapping the two conditions: the transaction check becomes the outer one and the question moves inside it. The alternative is to keep the order and report the problem after a yes answer, but that still puts a pointless question to the cashier and then contradicts it. Another option is an early return in front of the question. It would work equally well, but it would leave the inner null check redundant, and removing that check would shift the indentation of the whole block that applies the change. Swapping the conditions leaves that block where it is.

Simply doing nothing when there is no transaction would fix the false impression but leave a button that appears broken. A written message would be clearer than a sound, but the texts here come from NonFoodMessages by key, and I know of no key that fits this case. A new text belongs with the message resources rather than in a hard-coded string. Toolkit.getDefaultToolkit().beep() comes with the platform, needs only one import, and doesn't open another window that the cashier has to close.

Reading the transaction earlier has one side effect to consider. The reference is now obtained before the dialog opens and used after it closes. If the receipt could change its transaction while the question is on screen, the present code would act on the new one, whereas the new code acts on the one the question was about. I think the second is the better meaning of "this receipt", and since the dialog is probably modal, the situation should hardly arise. The comment above the read records the intent so that nobody moves it back by accident.

The refresh has to move inside the branch for a yes answer, because it belongs to a completed action and not to a refused one. The class comment currently says that the view is refreshed after any yes answer, even when there is no transaction, so that sentence must change too. ButtonActionDispatcher invokes the listener directly with a null event. Nothing I add reads the event, so that call keeps working.

A test should pin down three cases with a stubbed panel. With a null transaction, askQuestion, refreshView and showOnDispatchThread are never called. With a transaction and a yes answer, setRefund receives true and the view is refreshed and shown once. With a transaction and a no answer, neither the flag nor the view is touched. The beep itself is awkward to assert, so I would check it by ear at a till.

@@ -1,11 +1,13 @@
 /*
  * Blocks discount rules on the current receipt. After a privilege check and a yes answer, it sets
  * the transaction's refund flag, logs the change, and reapplies discounts through a loyalty
- * adapter when a matching terminal is configured. The view is refreshed and shown again after any
- * yes answer, even when there is no transaction.
+ * adapter when a matching terminal is configured. The view is then refreshed and shown again.
+ * When there is no transaction, the question is not asked: the action only beeps and leaves the
+ * view alone.
  */
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -31,11 +33,13 @@
     {
         return;
     }
-    final YesNoOption dialReply = this.receiptPanel.dialogs.askQuestion("", NonFoodMessages.getInstance().getString("TVEReceipt.Czy_zablokowac_reguly_rabatowe_na_tym_paragonie"));
-    if(dialReply == YesNoOption.YES)
+    // The transaction is read before the question, so that the cashier is only asked when there
+    // is something to block, and the answer applies to the receipt the question was about.
+    final Transaction2 trans = this.receiptPanel.receipt.getTransaction();
+    if(trans != null)
     {
-        final Transaction2 trans = this.receiptPanel.receipt.getTransaction();
-        if(trans != null)
+        final YesNoOption dialReply = this.receiptPanel.dialogs.askQuestion("", NonFoodMessages.getInstance().getString("TVEReceipt.Czy_zablokowac_reguly_rabatowe_na_tym_paragonie"));
+        if(dialReply == YesNoOption.YES)
         {
             trans.setRefund(true);
             this.receiptPanel.dialogs.getLogger().log(Level.INFO, NonFoodMessages.getInstance().getString("TVEReceipt.Reguly_rabatowe_zablokowane"));
@@ -60,9 +64,15 @@
                     this.receiptPanel.dialogs.showError("", ex.getMessage(), ex);
                 }
             }
+            this.receiptPanel.refreshView();
+            this.receiptPanel.showOnDispatchThread();
         }
-        this.receiptPanel.refreshView();
-        this.receiptPanel.showOnDispatchThread();
+    }
+    else
+    {
+        // Nothing can be blocked. The beep tells the cashier that the button was pressed but had
+        // no effect.
+        Toolkit.getDefaultToolkit().beep();
     }
 }
 }
